The offer bottom sheet accepts every button click even while a request from an earlier click is still running. Tapping connect twice sends the request twice. On a campaign offer, tapping close while the connect is still running also tells the backend that the offer is declined. The loading state then disappears when the first request ends, although the other one is still going.

The sheet should run one request at a time and ignore clicks that would start another until it finishes. Closing an offer that is not a campaign offer must still work at once.

The sheet has two places that talk to the repository: connectOfferOrService, and the campaign half of declineOfferOrClose. Each calls launchSafe on viewModelScope as soon as it is entered. Neither looks at whether an earlier call is still in progress, and action hands the click straight to onButtonClicked. So the number of launchSafe blocks started equals the number of taps that reach these two places before the sheet closes.

isLoading does not prevent this. It is set to true inside the launched block and back to false in onFinally, and nothing in these functions reads it before launching. The screen probably shows a progress indicator from it and may even disable its buttons, which still has to be checked. Even so, the view model should not depend on the screen being redrawn before the next tap. The flag also goes wrong once two requests overlap, because the onFinally of the first one writes isLoading = false while the second is still waiting for its answer.

Take a campaign offer whose connect button is tapped twice in quick succession. Under the present lines launchSafe runs twice, so the backend gets two requests. If the second one fails because the offer is already accepted, its onError records isSuccess = false and emits CloseBottomSheetWithAction with false, right after the first one has reported its own result. With the new lines the first tap sets isRequestRunning to true and launches. The second tap finds it true and returns, so there is one request, one analytics event for the outcome and one close effect.

The second example is connect followed by close on the same campaign offer. Today isCampaignOffer is true, so declineOfferOrClose skips its early return and launches a decline next to the running connect. The backend then receives two contradictory answers, and which of them wins depends on arrival order. With the new lines the decline finds isRequestRunning true and never starts. The connect finishes, and its own effect closes the sheet, so the user still gets out.

Both functions need the same check, the same loading handling and the same release at the end, so I put these into one private function, launchOfferRequest, that takes the error handler and the request. The two launchSafe blocks already repeat the isLoading lines word for word. Adding a check and a reset to each would give two copies that have to agree, and forgetting the reset in one of them would leave the buttons dead. The error handlers do differ, since connect reports a failure and decline just navigates back, so they stay with their callers.

Testing uiState.value.isLoading at the top of each function would be shorter, but I don't want to rely on it. The value is written inside the coroutine, so whether it is already true when launchSafe returns depends on how that helper dispatches its block and on how setState applies the new value. A plain field assigned before the launch has no such gap. Clicks arrive on the main thread and viewModelScope normally runs there too, so I expect an ordinary Boolean to be enough without any locking.

I considered refusing every click while a request runs, directly in action. That would be a step back for offers that are not campaign offers. Their close button sends nothing; it records the cancel click and emits NavigateBack immediately, so a user can leave during a slow connect. Since the check sits only where a request is launched, that early return is never affected, and I say so in the comment above it.

The flag has to be released on every way out. onFinally already runs after both success and failure, so I clear isRequestRunning there, next to isLoading. That also covers a campaign offer with a missing campaignId: requireNotNull throws inside the request, the error handler runs, and the flag is cleared afterwards. I release it rather than blocking the sheet for good after the first answer, because if the closing effect were ever lost, a permanent block would leave the buttons without any function.

Nothing changes for the code that creates the view model. The fragment obtains it through viewModel with args.launcher as its parameter, and the constructor keeps its three parameters. A single tap gives the same requests, analytics events and effects as before. The comment on connectOfferOrService credits its own onFinally with clearing isLoading, so it has to be reworded.

Tests should use a repository fake that suspends until it is released. Two connect clicks should reach it once, and a close click on a campaign offer during the connect should add no second call. A close click on a plain offer during the connect should still emit NavigateBack at once. After a failed request, isLoading should be false and a new connect click should reach the repository again, which pins down the release of the flag.

@@ -4,7 +4,8 @@
  * Connecting sends a repository request on the view model scope, with isLoading set around it. It
  * then records the outcome in analytics and closes the sheet with a success flag and an optional
  * message. Declining a campaign offer tells the repository before navigating back, while any other
- * offer navigates back at once.
+ * offer navigates back at once. Only one request runs at a time: until it finishes, further clicks
+ * that would start another one are ignored.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.messages.offer
 
@@ -40,6 +41,12 @@
         )
     ) {
 
+    /**
+     * True from the click that starts a repository request until that request has finished. It is
+     * kept apart from isLoading, which is set only once the coroutine is running.
+     */
+    private var isRequestRunning = false
+
     override fun action(action: MessageOfferAction) {
         when (action) {
             is MessageOfferAction.OnButtonClicked -> onButtonClicked(action.action)
@@ -62,20 +69,17 @@
 
     /**
      * On failure, analytics records isSuccess = false and the sheet closes with false. The message
-     * is passed only when the error is an ApiError and is null otherwise. onFinally clears
-     * isLoading after both success and failure.
+     * is passed only when the error is an ApiError and is null otherwise. A click that arrives
+     * while another request is running is ignored and leaves no trace in analytics.
      */
     private fun connectOfferOrService() {
-        viewModelScope.launchSafe(
+        launchOfferRequest(
             onError = {
                 pushNotificationAnalytics.onOfferConnectClick(isSuccess = false)
                 val error = (it as? ApiError)?.message
                 setEffectSafely(MessageOfferEffect.CloseBottomSheetWithAction(false, error))
-            },
-            onFinally = { setState(uiState.value.copy(isLoading = false)) }
+            }
         ) {
-            setState(uiState.value.copy(isLoading = true))
-
             // Only the campaign response carries a message to show
             val message = if (isCampaignOffer(launcher)) {
                 // requireNotNull throws IllegalArgumentException if any of the three campaign
@@ -111,20 +115,19 @@
     }
 
     private fun declineOfferOrClose() {
-        // Non-campaign offers close without a request or a loading state.
+        // Non-campaign offers close without a request or a loading state, so the user can leave
+        // even while a connect request is still running.
         if (!isCampaignOffer(launcher)) {
             pushNotificationAnalytics.onOfferCancelClick()
             setEffectSafely(MessageOfferEffect.NavigateBack)
             return
         }
 
-        // A failed decline still navigates back, but it skips the cancel analytics event.
-        viewModelScope.launchSafe(
-            onError = { setEffectSafely(MessageOfferEffect.NavigateBack) },
-            onFinally = { setState(uiState.value.copy(isLoading = false)) }
+        // A failed decline still navigates back, but it skips the cancel analytics event. During a
+        // running connect no decline is sent, because the backend would get two opposite answers.
+        launchOfferRequest(
+            onError = { setEffectSafely(MessageOfferEffect.NavigateBack) }
         ) {
-            setState(uiState.value.copy(isLoading = true))
-
             messagesRepository.connectCampaignOffer(
                 campaignId = requireNotNull(launcher.campaignId),
                 flowExecutionId = requireNotNull(launcher.flowExecutionId),
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Runs request on the view model scope with isLoading set around it, or does nothing when an
+     * earlier request has not finished yet. onFinally clears both flags after success and failure,
+     * so a later click can start a new request.
+     */
+    private fun launchOfferRequest(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (isRequestRunning) return
+        // Set before launching, so that a second click cannot slip in ahead of the coroutine.
+        isRequestRunning = true
+
+        viewModelScope.launchSafe(
+            onError = { onError(it) },
+            onFinally = {
+                isRequestRunning = false
+                setState(uiState.value.copy(isLoading = false))
+            }
+        ) {
+            setState(uiState.value.copy(isLoading = true))
+            request()
+        }
+    }
+
+    /**
      * Both checks must pass. For example, push type 6 with hasCampaignOffer false takes the plain
      * offer path.
      */
